The success rate of a category history only treats an empty topic list as "nothing to rate". When the list holds topics but none of them has an answered question, the rate is still worked out as a percentage of zero answers, so the result depends on how the percentage helper copes with a zero total. Such a history should report a success rate of 0, just as an empty one does. The answered and correct totals, and the rate for any history that has answers, must stay as they are, since screens display all three together.

`successRate()` starts with `success` at 0 and only does any work when `topics.isNotEmpty()`. Inside that branch it sums `answered` and `correct` over the topics and then evaluates `correct percent answered`. The guard is clearly meant to keep the calculation away from a category with nothing to rate, and the comment above the function says that an empty list returns 0 without calling `percent`.

The guard tests the wrong thing. What makes a rate meaningless is a total of zero answers, and an empty list is only one way to get there. A list with one or more topics, each returning 0 from `answered()`, passes the `isNotEmpty()` check and reaches `percent` with 0 on the right-hand side. Nothing between the loop and the `percent` call looks at the total.

Take a history with a single topic that has 0 answered and 0 correct. Under the present lines the list is not empty, both sums end at 0, and the function evaluates `0 percent 0`. `percent` is defined elsewhere and its handling of zero still has to be checked. It probably divides by its right operand, in which case the outcome is an exception or a meaningless number, depending on the arithmetic it uses. Even if it happens to return 0 today, this function is relying on that by accident. With the new lines the total is 0, the function returns 0, and `percent` is never called.

Now take the example from the comment, one topic with 3 of 4 and another with 1 of 6. Today the sums are `correct` 4 and `answered` 10, and the function returns `4 percent 10`. Afterwards `answered()` gives 10, the zero check does not apply, and the function returns `correct() percent answered`, which is again `4 percent 10`. Summing before taking the percentage is what lets larger topics weigh more, so I keep that order of operations.

I could simply add a second condition inside the existing branch and leave the loop alone. That would work, but it would leave two guards for one idea, with the list check no longer doing anything useful, because an empty list also sums to 0. Checking the total covers both situations with a single condition. Guarding inside `percent` is another option, but that helper probably has other callers, and it should not decide what an unanswered category means. That decision belongs in this class.

The function also carries its own copy of the summing that `answered()` and `correct()` already do. Once the guard depends on the answered total, I want it to be the same total that `answered()` reports, not a parallel one that could drift. So `successRate()` calls the two functions. This walks the topics twice instead of once, which should not matter for the number of topics a category is likely to hold.

The two totals have the same misplaced emphasis on emptiness. Each one wraps its loop in `topics.isNotEmpty()`, although looping over an empty list adds nothing and leaves the 0 in place. I reduce both to `topics.sumOf`, which returns 0 for an empty list, so their results do not change. For the 3 of 4 and 1 of 6 example they still return 10 and 4. With those checks gone, the only zero test left is the one that protects the percentage.

The edge cases are few. An empty list gives an answered total of 0 and therefore a rate of 0, as before. A list that mixes an unanswered topic with an answered one has a total above zero, so the rate is still computed and the unanswered topic adds nothing to either sum. A topic with answers but none correct, say 0 of 5, still goes through `percent` as `0 percent 5`, because the check looks only at the answered total and not at the correct one.

The generated bindings read `successRate()`, `correct()` and `answered()` from the same history, so the names and `Int` return types have to stay. The comments need to follow the behaviour: the one on `successRate()` should say that the early 0 covers unanswered topics as well as an empty list, and the one on `answered()` should warn that its total can be 0 for a list that has topics. The header comment can state the same rule in one sentence. The parcel order it describes is not affected.

An existing test already expects 50 for 2 of 4 answers, and it should keep passing because that input takes the same calculation. A new test should pin down a history with one topic at 0 answered and expect 0 from `successRate()`, with a second case for several such topics. A mixed history, for example 0 of 0 next to 2 of 4, should also be compared with the rate for 2 of 4 alone, so that the zero check cannot later be moved to individual topics by mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds one category's topic results, totals its answered and correct counts across all its
- * TopicHistory entries, and can travel through a Parcel. The Parcel constructor must read fields
- * in the exact order writeToParcel writes them: three strings, a topic count, then each topic in
- * its own parcel form.
+ * TopicHistory entries, derives one success rate from those totals, and can travel through a
+ * Parcel. The rate is 0 as long as no topic has an answer.
+ *
+ * The Parcel constructor must read fields in the exact order writeToParcel writes them: three
+ * strings, a topic count, then each topic in its own parcel form.
  */
 package com.obsavo.commoncoolture.model
 
@@ -31,44 +33,36 @@
     )
 
     /**
-     * Adds up each topic's answered(); an empty list returns 0.
+     * Adds up each topic's answered(). The total is 0 for an empty list, and also for a list whose
+     * topics have no answers yet, so code that divides by it must check for 0 first.
      */
     fun answered(): Int {
-        var answered = 0
-        if (topics.isNotEmpty()) {
-            topics.forEach { answered += it.answered() }
-        }
-
-        return answered
-    }
-
-    fun correct(): Int {
-        var correct = 0
-        if (topics.isNotEmpty()) {
-            topics.forEach { correct += it.correct() }
-        }
-
-        return correct
+        return topics.sumOf { it.answered() }
     }
 
     /**
-     * Sums first, then applies percent once, so larger topics weigh more; for example, 3 of 4 and
-     * 1 of 6 pass correct 4 and answered 10. An empty list returns 0 without calling percent.
+     * Adds up each topic's correct() over the same topics as answered(), so that the two totals
+     * can be set against each other; an empty list returns 0.
+     */
+    fun correct(): Int {
+        return topics.sumOf { it.correct() }
+    }
+
+    /**
+     * Takes the two totals first, then applies percent once, so larger topics weigh more; for
+     * example, 3 of 4 and 1 of 6 pass correct 4 and answered 10.
+     *
+     * When nothing is answered, because the list is empty or because none of its topics has an
+     * answer, there is no rate to work out. It then returns 0 without calling percent.
      */
     fun successRate(): Int {
-        var success = 0
-        if (topics.isNotEmpty()) {
-            var answered = 0
-            var correct = 0
-            topics.forEach {
-                answered += it.answered()
-                correct += it.correct()
-            }
-
-            success = correct percent answered
+        val answered = answered()
+        // Check the total, not the list: topics without answers would also pass 0 to percent
+        if (answered == 0) {
+            return 0
         }
 
-        return success
+        return correct() percent answered
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
